The console client tests mostly cover happy paths, and several boundaries are left unpinned. Nothing checks that device listing stops after the last page for page sizes that divide the device count exactly. Nothing checks that event and report windows include both ends and exclude the moments just outside them. Reports are not checked to count only the project's own devices, and disassociation is not checked to clear a device's placement. Nothing checks that Lambda listings stay within one region and end cleanly, or that device and Lambda calls also stay local without a session cookie.

The suite drives the console clients against the in-process `ConsoleServer` fake. Each test mostly follows one happy path and checks the visible result. That shows the calls are wired correctly. It leaves open the off-by-one and scoping behaviour that the app actually relies on when it shows a device list, a day of clicks, or a project's daily chart. I want to pin those edges down.

Start with paging. The `devices()` test walks `listDevices` with a page size of "2" over four listed devices and compares the joined ids. With four devices and pages of two, the count divides evenly. If the service handed back a token after the second full page and then an empty third page, the ids would still come out right and the test would pass. Nobody would notice the extra round trip, or a loop that never ends if the token never clears. I will add a dedicated test with five claimed devices that walks the listing at sizes "1", "2", "4", "5" and "250". For each size it checks three things: the ids match, each page respects the size, and the page count is the ceiling of five over the size. Size "5" is the case that matters most. It must give exactly one page, not a full page followed by an empty one. Size "4" must give two pages, and "1" must give five. I pass the size as the assertion message so a failure names the size that broke.

I keep the existing loop in `devices()` as it is. It also mixes claiming and unclaiming, and its expected list already depends on those steps. Adding a page counter there would tangle two concerns. A separate test with a clean set of devices reads better.

Next is the event window. `devices()` presses once at `DAY_MS - 1` and once at an hour into the day, then asks for `DAY + "00:00:00.000Z"` through `DAY + "23:59:59.999Z"` and expects one event. That shows a press just before the start is excluded. It does not show that a press exactly at the start is included, that one at the last millisecond is included, or that one at the first millisecond of the next day is excluded. Those three are where an inclusive or exclusive mix-up would show. The new event test presses at `day`, at `day + 86400000 - 1` and at `day + 86400000`. It also presses a second device inside the window, to make sure `getEvent` stays scoped to the device asked for.

With the current code nothing asserts this. Under the new test the window should return exactly two events, whose `reportedTime` values are `2024-03-01T00:00:00.000Z` and `2024-03-01T23:59:59.999Z`. I do not assume an order for the events. I collect the reported times and check the size plus membership of both strings. Sorting would need another import just to avoid depending on the service's ordering.

Reports have the same gap. The `reports()` test uses a two-day window, `end = day + 2 * 86400000 - 1`. Its presses sit a second or two into a day, or three days out, so none of them lands on a window edge. The new report test uses a one-day window with `end = day + 86400000 - 1`. Device 1 is pressed at `day - 1`, `day`, `end` and `end + 1`. Only the middle two should count, so `eventCount` for p1 is expected as "[2]" in a single bucket whose timestamp is `day / 1000`. That mirrors how `reports()` already checks the first bucket's timestamp in seconds. The callback is the allowed function with a permission for p1's ARN, so `successCount` should be "[2]" and `errorCount` "[0]". A zero error bucket is still reported, which `reports()` already relies on with its "[1, 0]".

The same report test also checks scope. A second project p2 gets device 2, pressed once inside the window. A third device is pressed but never associated with anything. If reports leaked across projects, or counted every press in the account, p1's `eventCount` would rise above two. p2's own `eventCount` is asserted as "[1]". p2 has no permission on the function, which only affects success and error counts. The existing `reports()` test already shows that presses without a permitted callback are still counted as events.

Placements have one missing check after cleanup. `placements()` associates the button and confirms both that `getPlacementDevices` lists it and that `describeDevice` reports `placementName` as "desk". After `disassociateDevice` it only checks the placement side, that `getPlacementDevices` is empty. The device side is never looked at again, so a stale `placementName` on the device would go unnoticed. That stale value is what the app probably shows on a device's detail screen. I add an `assertNull` on `placementName` right after the disassociation. That needs the `assertNull` static import next to the other JUnit assertions.

For Lambda, the `lambda()` test registers an "elsewhere" function in eu-west-1 and implicitly checks region isolation, because the us-west-2 client sees one function. It never asks the eu-west-1 client what it sees. It also reads `getNextMarker` from the first single-item page, but never confirms that the marker is gone on the last page. I will keep the ARN that `addFunction` returns for "elsewhere". After the existing assertions, the second single-item page must have a null marker. An eu-west-1 client must then list exactly one function, with that ARN. The blueprint function is created in us-west-2, so it must not appear there either.

The unauthenticated test already covers `listProjects` and `listBlueprints` and asserts that the server saw zero requests. Device listing and the Lambda client are separate paths that could build requests differently. If either of them skipped the cookie check, the request count would expose it. I add `listDevices` and a us-west-2 `listFunctions` to that test. Both should throw `ConsoleUnauthenticatedException`, and the final `assertEquals(0, server.requests())` stays exactly as written, now covering all four calls. The Lambda client probably shares the same cookie gate, since the fake server counts its calls too. If it does not, that is exactly what this test is meant to catch.

I considered putting the window checks into the existing `devices()` and `reports()` methods by changing their expected counts. That would rewrite assertions that already pass and make each method harder to read. New methods with names that state the edge under test are clearer. The existing checks stay exactly as strict as they are.

Apart from `assertNull` and `Integer.parseInt`, all the new code uses only calls the file already makes, in the same shape: `server.addDevice`, `server.press` with "SINGLE" and "DOUBLE", `server.addFunction`, `client.searchReport`, `client.getEvent`, `createConsoleLambdaClient` and the local `project` and `counts` helpers. The one new import is `assertNull`. No existing check is dropped or loosened. The additions only sharpen what the suite demands at the boundaries and across scopes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void deviceListingPagesCoverEveryDeviceOnce() {
+        for (int i = 1; i <= 5; i++) {
+            server.addDevice("G030PM000000000" + i, "button", 80);
+        }
+        String all = "[G030PM0000000001, G030PM0000000002, G030PM0000000003, G030PM0000000004, G030PM0000000005]";
+        for (String size : new String[] {"1", "2", "4", "5", "250"}) {
+            int limit = Integer.parseInt(size);
+            List<String> ids = new ArrayList<>();
+            int pages = 0;
+            String next = null;
+            do {
+                DeviceListResponse page = client.listDevices(next, size).blockingGet();
+                assertTrue(size, page.getDevices().size() <= limit);
+                for (Device d : page.getDevices()) {
+                    ids.add(d.getDeviceId());
+                }
+                next = page.getNextToken();
+                pages++;
+            } while (next != null);
+            assertEquals(size, all, ids.toString());
+            assertEquals(size, (5 + limit - 1) / limit, pages);
+        }
+    }
+
+    @Test
     public void projects() {
         client.createProject(project("p1", "first", null)).blockingAwait();
         ProjectDefinition project = client.describeProject("p1").blockingGet().getProject();
@@ -129,6 +155,7 @@
         assertEquals("G030PM0000000001", client.getPlacementDevices("p1", "desk").blockingGet().getDevices().get("btn"));
         assertEquals("desk", client.describeDevice("G030PM0000000001").blockingGet().getDeviceDescription().getAttributes().get("placementName"));
         client.disassociateDevice("p1", "desk", "btn").blockingAwait();
+        assertNull(client.describeDevice("G030PM0000000001").blockingGet().getDeviceDescription().getAttributes().get("placementName"));
         assertTrue(client.getPlacementDevices("p1", "desk").blockingGet().getDevices().isEmpty());
 
         client.deletePlacement("p1", "desk").blockingAwait();
@@ -167,9 +194,63 @@
     }
 
     @Test
+    public void eventWindowIncludesBothEnds() throws Exception {
+        server.addDevice("G030PM0000000001", "button", 80);
+        server.addDevice("G030PM0000000002", "button", 80);
+        long day = Long.parseLong(DAY_MS);
+        server.press("G030PM0000000001", "SINGLE", day);
+        server.press("G030PM0000000001", "DOUBLE", day + 86400000 - 1);
+        server.press("G030PM0000000001", "SINGLE", day + 86400000);
+        server.press("G030PM0000000002", "SINGLE", day + 1000);
+        List<DeviceEvent> events = client.getEvent("G030PM0000000001", DAY + "00:00:00.000Z", DAY + "23:59:59.999Z", null, "250")
+                .blockingGet().getEvents();
+        List<String> times = new ArrayList<>();
+        for (DeviceEvent e : events) {
+            times.add(new JSONObject(e.getStdEvent()).getString("reportedTime"));
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains(DAY + "00:00:00.000Z"));
+        assertTrue(times.contains(DAY + "23:59:59.999Z"));
+    }
+
+    @Test
+    public void reportWindowEdgesAndProjectScope() {
+        String allowed = server.addFunction("us-west-2", "allowed");
+        server.addDevice("G030PM0000000001", "button", 80);
+        server.addDevice("G030PM0000000002", "button", 80);
+        server.addDevice("G030PM0000000003", "button", 80);
+        client.createProject(project("p1", "", allowed)).blockingAwait();
+        client.createProject(project("p2", "", allowed)).blockingAwait();
+        client.createPlacement("p1", new CreatePlacementRequest("desk", new HashMap<String, String>())).blockingAwait();
+        client.createPlacement("p2", new CreatePlacementRequest("desk", new HashMap<String, String>())).blockingAwait();
+        client.associateDevice("p1", "desk", "btn", new DeviceAssociateRequest("G030PM0000000001")).blockingAwait();
+        client.associateDevice("p2", "desk", "btn", new DeviceAssociateRequest("G030PM0000000002")).blockingAwait();
+        AddPermissionRequest permission = new AddPermissionRequest();
+        permission.setStatementId("sid");
+        permission.setSourceArn("arn:aws:iot1click:us-west-2:" + ConsoleServer.ACCOUNT + ":projects/p1");
+        OneClickApplication.createConsoleLambdaClient("us-west-2").addPermission(allowed, permission).blockingAwait();
+
+        long day = Long.parseLong(DAY_MS);
+        long end = day + 86400000 - 1;
+        server.press("G030PM0000000001", "SINGLE", day - 1);
+        server.press("G030PM0000000001", "SINGLE", day);
+        server.press("G030PM0000000001", "SINGLE", end);
+        server.press("G030PM0000000001", "SINGLE", end + 1);
+        server.press("G030PM0000000002", "SINGLE", day + 1000);
+        server.press("G030PM0000000003", "SINGLE", day + 1000);
+
+        List<DataPoint> events = client.searchReport("p1", "eventCount", day, end, "UTC").blockingGet().getDatapoints();
+        assertEquals("[2]", counts(events));
+        assertEquals(day / 1000, events.get(0).getTimestamp(), 0);
+        assertEquals("[2]", counts(client.searchReport("p1", "successCount", day, end, "UTC").blockingGet().getDatapoints()));
+        assertEquals("[0]", counts(client.searchReport("p1", "errorCount", day, end, "UTC").blockingGet().getDatapoints()));
+        assertEquals("[1]", counts(client.searchReport("p2", "eventCount", day, end, "UTC").blockingGet().getDatapoints()));
+    }
+
+    @Test
     public void lambda() {
         server.addFunction("us-west-2", "existing");
-        server.addFunction("eu-west-1", "elsewhere");
+        String elsewhere = server.addFunction("eu-west-1", "elsewhere");
         server.addBlueprint("button.onClick:sendEmail", "Send email");
         ConsoleLambdaClient lambda = OneClickApplication.createConsoleLambdaClient("us-west-2");
         List<Function> functions = lambda.listFunctions(null, 50).blockingGet().getFunctions();
@@ -189,6 +270,11 @@
         Function function = lambda.listFunctions(marker, 1).blockingGet().getFunctions().get(0);
         assertEquals(created, function.getFunctionArn());
         assertEquals("Send email", function.getDescription());
+        assertNull(lambda.listFunctions(marker, 1).blockingGet().getNextMarker());
+
+        List<Function> remote = OneClickApplication.createConsoleLambdaClient("eu-west-1").listFunctions(null, 50).blockingGet().getFunctions();
+        assertEquals(1, remote.size());
+        assertEquals(elsewhere, remote.get(0).getFunctionArn());
     }
 
     @Test
@@ -203,6 +289,9 @@
         CookieManager.getInstance().removeAllCookies(null);
         assertThrows(ConsoleUnauthenticatedException.class, () -> client.listProjects(null, 250).blockingGet());
         assertThrows(ConsoleUnauthenticatedException.class, () -> client.listBlueprints().blockingGet());
+        assertThrows(ConsoleUnauthenticatedException.class, () -> client.listDevices(null, "250").blockingGet());
+        assertThrows(ConsoleUnauthenticatedException.class,
+                () -> OneClickApplication.createConsoleLambdaClient("us-west-2").listFunctions(null, 50).blockingGet());
         assertEquals(0, server.requests());
     }
 
